The colorizer tests claim to show that views are painted from the saved startup bundle, but the bundle saved before each test sets only five colours. Every other role the tests check, such as the top bar, bottom bar, cards, title bar and home icon, is compared against a ColorsBundle default. A colorizer that ignores the saved bundle for those roles, or paints one role with another role's colour whose default happens to match, would still pass. Every checked role should be saved with its own colour, distinct from its default and from the other roles, so these mistakes fail.

Today the setup parses a small JSON startup bundle that sets actionButtonText, primaryText, errorText, raisedButtonDisabledBackground and loginBackground. The comment beside it says that getters for fields the JSON leaves out give the ColorsBundle defaults, "so tests can compare every role with this object". That comparison is exactly the weakness. For secondaryText, tertiaryText, titleBarText, titleBarBackground, cardHeaderText, the raised button enabled colours, loginNewUserText, the top and bottom bar roles, cardBackground, loginNewUserBackground and homeScreenActionButton, the expected value is a default. The colorizer can produce that value without ever reading the saved bundle.

Take applyToolbarColors. The test compares the drawn navigation icon with colors.getTopBarText(). Because the JSON has no topBarText, that getter returns the default. A colorizer that builds a fresh ColorsBundle for the top bar, or that caches defaults at construction, paints the same pixel and passes. The header claims the test checks that the colorizer "paints views with the colours of the saved startup bundle", and for most roles it cannot detect a violation of that.

The second gap is confusion between roles. applyListBackground and applyCardBackgroundDrawable are both expected to give getCardBackground(), while applyLoginNewUserBackground should give getLoginNewUserBackground(). If those two defaults are equal, which is quite plausible for light background colours, swapping the roles passes silently. The same goes for bottomBarSelectedItem against bottomBarUnselectedItem, or titleBarText against topBarText. The test only discriminates between roles whose saved or default values happen to differ, and nothing in the file guarantees they do.

Even the five saved colours are not safe. primaryText is -16777216, which is opaque black, and errorText is -65536, which is opaque red. Those are very likely the defaults for those roles, so the primary and error text checks probably cannot tell saved from default either. The card test depends on this too. Its first step expects no fade because the card shows cardBackground rather than loginBackground. That only proves something if the default cardBackground differs from the saved 0xFFF5F5F5, and the file never checks that.

I want the setup to save a colour for every role the tests check. Each colour should differ from the role's default and from every other role, and the setup should verify this instead of assuming it. Then every existing assertion that compares a view with a getter of colors becomes a real check that the colorizer read that role from the saved bundle. None of those assertions has to change, which is what I want. The tests keep their shape, the checks get sharper, and none is loosened.

Writing twenty-one colours as signed decimals in a JSON string would be unreadable and easy to get wrong. I would have to work out by hand that 0xFFEDE7C3 is some negative integer. So I put the colours in a static table, SAVED_COLORS, of role names and hex literals, and build the JSON from it. Java int literals like 0xFF008080 are negative ints, and concatenating the boxed Integer writes the signed decimal Moshi expects. For actionButtonText the table holds 0xFF008080, and the generated text is "actionButtonText": -16744320, the same value the JSON carries now. So the first test's assertEquals(0xFF008080, ...) still holds. Only its comment, which talks about the value being written in hex, needs a small correction.

The JSON field names follow the getters, as the existing actionButtonText and raisedButtonDisabledBackground already do. I am inferring the rest, such as topBarText and homeScreenActionButton, and they still have to be checked against the ColorsBundle fields. A misspelt name is the dangerous case, because Moshi would skip it and the getter would quietly return the default, bringing the original weakness back. So the setup reads each role back through its getter and asserts it equals the table value, naming the role in the failure message. A wrong field name then fails loudly in the setup rather than going unnoticed.

To compare by position I need the getters in the table's order. A small helper, roles, returns an int array of all twenty-one getters for a given ColorsBundle. I call it on the parsed bundle and on new ColorsBundle(). For each index the setup asserts three things: the saved value equals the table, it differs from the default at the same index, and it is new to a HashSet of the values already seen. The last check enforces distinctness across roles. This brings in java.util.HashSet and java.util.Set, which the file does not import yet. I considered reflecting over the table names to find getters. An explicit list is plainer, matches how the rest of the file calls getters directly, and breaks at compile time if a getter is renamed.

The values themselves need some care. Every one must be opaque. The switch track check masks the action colour with 0x7FFFFFFF and expects about half opacity, which only works when the alpha is 0xFF. The exact drawn checks for topBarText and bottomBarSelectedItem also tint a white ColorDrawable and read the pixel back from a transparent bitmap, and a translucent tint would blend and round. I also move primaryText, errorText, raisedButtonDisabledBackground and loginBackground away from black, red, mid grey and near white, to unusual values that are unlikely to equal any default. Each new value differs from the other twenty table entries. If a chosen value still happens to match a default, the setup's assertNotEquals names the role, and the fix is to pick another value.

The other assertions keep working with these values. Both raised button disabled checks only compare the RGB of raisedButtonDisabledBackground, now 0x7A7F84, and require lowered alpha, so any opaque value works. The card fade test sets loginBackground, 0xFFF5F0E6, as the start colour and expects to reach actionButtonText. Its first step now really shows that a card showing cardBackground, 0xFFE4EEF3, does not fade, because the two are guaranteed to differ. The first test still compares paintedBeforeSaving and the bundle-less save with new ColorsBundle().getActionButtonText(). The distinctness check guarantees that default is not 0xFF008080, so the switch back to defaults is now provably observable.

The comments have to match the new setup. The file header says the bundle "sets five colours", which becomes a description of every checked role getting its own colour, distinct from its default and from the others. The setup comment that says the defaults fill what the JSON leaves out, and the one that justifies comparing every role with colors through defaults, are both replaced by comments explaining why the checks exist. The first test's note that 0xFF008080 is the saved value -16744320 written in hex becomes a pointer to the table.

Putting the checks in the setup, rather than in a separate test, is deliberate. They are preconditions of every other test, not a feature of the colorizer. If one fails, every test should fail in the setup with the role named, rather than some tests passing on a bundle that does not discriminate. The saving order stays as it is. The colorizer is taken and the unsaved colour recorded before the save, so the point that colours are read at paint time still stands.

What this should pin down from now on is that each colorizer method paints its own role from the saved bundle. A method that reads defaults, or one that borrows a neighbouring role, now fails its existing assertion. Before, it could pass whenever two colours coincided.

@@ -2,7 +2,8 @@
  * Checks that ThemeColorizer paints views with the colours of the saved startup bundle, falling
  * back to ColorsBundle defaults. Before each test the setup builds MainActivity, takes that
  * activity's colorizer, records the action text colour it paints before any bundle is saved, and
- * then saves a bundle that sets five colours. The tests compare view properties and colour state
+ * then saves a bundle that gives every colour role the tests check its own colour, different from
+ * its default and from every other role. The tests compare view properties and colour state
  * lists with the bundle's getters. Where a colour shows only in drawn output, drawnColor renders
  * the drawable into a bitmap and reads its centre pixel, and assertNear allows the small shifts
  * that shaded images add.
@@ -46,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,34 @@
     private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] FOCUSED = {android.R.attr.state_focused, android.R.attr.state_enabled};
     private static final int[] CHECKED = {android.R.attr.state_checked, android.R.attr.state_enabled};
+    /**
+     * The saved colour of every role the tests check, in the order roles lists them. Each is opaque
+     * and differs from its default and from the others, so a view painted with the wrong role, or
+     * with a default instead of the saved colour, fails its check.
+     */
+    private static final Object[][] SAVED_COLORS = {
+            {"actionButtonText", 0xFF008080},
+            {"primaryText", 0xFF1A1A2E},
+            {"secondaryText", 0xFF2B3C4D},
+            {"tertiaryText", 0xFF3D4E5F},
+            {"errorText", 0xFFB0172A},
+            {"titleBarText", 0xFFF2E6D9},
+            {"titleBarBackground", 0xFF40215B},
+            {"cardHeaderText", 0xFF5C3317},
+            {"raisedButtonEnabledBackground", 0xFF1B5E3A},
+            {"raisedButtonDisabledBackground", 0xFF7A7F84},
+            {"raisedButtonEnabledText", 0xFFFAF3E1},
+            {"loginNewUserText", 0xFF6B2D5C},
+            {"topBarBackground", 0xFF23395B},
+            {"topBarText", 0xFFEDE7C3},
+            {"bottomBarSelectedItem", 0xFF8E3B12},
+            {"bottomBarUnselectedItem", 0xFF6F7D6A},
+            {"bottomBarBackground", 0xFFF1EDE3},
+            {"cardBackground", 0xFFE4EEF3},
+            {"loginBackground", 0xFFF5F0E6},
+            {"loginNewUserBackground", 0xFFD8E2C9},
+            {"homeScreenActionButton", 0xFF0F6E8C},
+    };
 
     private MainActivity activity;
     private ThemeColorizer colorizer;
@@ -90,16 +121,41 @@
         TextView unsaved = new TextView(activity);
         colorizer.setActionTextColor(unsaved);
         paintedBeforeSaving = unsaved.getCurrentTextColor();
-        // The colours of a saved startup bundle; the defaults fill what it leaves out.
-        StartupBundle saved = new Moshi.Builder().build().adapter(StartupBundle.class).fromJson("{\"colorsBundle\": {"
-                + "\"actionButtonText\": -16744320, \"primaryText\": -16777216, \"errorText\": -65536,"
-                + " \"raisedButtonDisabledBackground\": -8355712, \"loginBackground\": -657931}}");
+        // The colours of a saved startup bundle, written out from SAVED_COLORS. An int concatenated
+        // into the text gives the signed decimal the JSON holds, e.g. -16744320 for 0xFF008080.
+        StringBuilder json = new StringBuilder("{\"colorsBundle\": {");
+        for (int i = 0; i < SAVED_COLORS.length; i++) {
+            json.append(i == 0 ? "" : ", ").append('"').append(SAVED_COLORS[i][0]).append("\": ").append(SAVED_COLORS[i][1]);
+        }
+        StartupBundle saved = new Moshi.Builder().build().adapter(StartupBundle.class).fromJson(json.append("}}").toString());
         // The save happens after the colorizer exists. The colours still change, so the colorizer
         // reads the saved bundle when it paints, not when it is built.
         AppPreferences.getInstance(activity).saveStartupBundle(saved);
-        // Getters for fields the JSON leaves out give the ColorsBundle defaults, so tests can
-        // compare every role with this object.
         colors = saved.colorsBundle;
+        // Every role reads back as written, so no misspelt name fell back to a default. Every saved
+        // colour also differs from its default and from the other roles, so a check against these
+        // getters only passes when the colorizer paints that role from the saved bundle.
+        int[] savedRoles = roles(colors);
+        int[] defaults = roles(new ColorsBundle());
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < SAVED_COLORS.length; i++) {
+            String role = (String) SAVED_COLORS[i][0];
+            assertEquals(role, (int) (Integer) SAVED_COLORS[i][1], savedRoles[i]);
+            assertNotEquals(role, defaults[i], savedRoles[i]);
+            assertTrue(role, distinct.add(savedRoles[i]));
+        }
+    }
+
+    /** The colours a bundle gives for the roles of SAVED_COLORS, in the same order. */
+    private static int[] roles(ColorsBundle bundle) {
+        return new int[] {bundle.getActionButtonText(), bundle.getPrimaryText(), bundle.getSecondaryText(),
+                bundle.getTertiaryText(), bundle.getErrorText(), bundle.getTitleBarText(),
+                bundle.getTitleBarBackground(), bundle.getCardHeaderText(),
+                bundle.getRaisedButtonEnabledBackground(), bundle.getRaisedButtonDisabledBackground(),
+                bundle.getRaisedButtonEnabledText(), bundle.getLoginNewUserText(), bundle.getTopBarBackground(),
+                bundle.getTopBarText(), bundle.getBottomBarSelectedItem(), bundle.getBottomBarUnselectedItem(),
+                bundle.getBottomBarBackground(), bundle.getCardBackground(), bundle.getLoginBackground(),
+                bundle.getLoginNewUserBackground(), bundle.getHomeScreenActionButton()};
     }
 
     /**
@@ -115,7 +171,7 @@
         assertEquals(new ColorsBundle().getActionButtonText(), paintedBeforeSaving);
         TextView text = new TextView(activity);
         colorizer.setActionTextColor(text);
-        // 0xFF008080 is the saved actionButtonText value -16744320 written in hex.
+        // 0xFF008080 is the actionButtonText value saved from SAVED_COLORS.
         assertEquals(0xFF008080, text.getCurrentTextColor());
 
         // A StartupBundle without a colors bundle brings back the defaults, not the colours saved
